The hex path for sending data is brittle. `write` only accepts one unbroken run of hex digits. Command text written the usual way fails: "1B 31", "1B:31" or "0x1B 0x31". Any character that is not a hex digit makes `String2Byte` throw a bare `NumberFormatException` out of `Integer.decode`, so `write` never reports a clean failure code.

The hex parser should accept bytes split by common separators and an optional 0x prefix on each byte. Malformed text should produce a clear error naming the offending character, and `write` should return -2 for it. Input that works today must still give exactly the same bytes.

Today `String2Byte` pads the whole string with a leading zero when its length is odd. It then walks it two characters at a time and feeds `"0x"` plus each pair to `Integer.decode`. That only succeeds when every pair is two hex digits. A space, colon, comma, dash or an "x" anywhere in the text lands inside some pair, and `Integer.decode` throws `NumberFormatException`. The message at most quotes that pair, without the "0x", so the caller learns little about where the text went wrong. "1b 31" has odd length, becomes "01b 31", and dies on the pair "b ".

The failure also leaks through `write`. It calls `String2Byte` without catching anything, so malformed text surfaces as an unchecked exception from a method that otherwise reports problems through return codes: -1 for a bad fd or empty data. Its `len <= 0` branch returning -2 is unreachable. Non-empty data is padded to at least two characters, so the parser always yields at least one byte or throws. That -2 looks like it was meant for "the data was not usable hex", and I want to give it that meaning.

The parser is shared. The scanner code decodes each entry of its command list with `String2Byte` and pushes the bytes through `serial_write`. The test sends "1b31" through `write`. So the valid inputs of today have to produce identical bytes, and `String2Byte` keeps its name, signature and static-ness.

I want the text to split into groups at separators: space, tab, CR, LF, ':', '-' and ','. Each group decodes on its own. A group may begin with "0x" or "0X", which is skipped. A group of odd length gets a leading zero, exactly as the whole string does now. Padding per group rather than after stripping separators matters. "1 2" then means the two bytes 0x01 and 0x02, which is what anyone typing it means. Stripping the separators first would glue it into the single byte 0x12.

Text without separators is one group, so the current rule survives unchanged. "ABC" has no prefix because 'A' is not '0'. It is odd, so the lone 'A' becomes 0x0A and "BC" becomes 0xBC, giving {0x0A, (byte)0xBC} as before. "1b31" gives {0x1b, 0x31} under both versions.

The only text that decodes today is a run of hex digits. Such text cannot contain 'x' or a separator, so it always forms one group with no prefix, and the bytes cannot differ. Empty text has no groups and still gives an empty array.

For decoding single characters I use `Character.digit(c, 16)` rather than building strings for `Integer.decode`. It is what `Integer.decode` relies on internally through `parseInt`, so the set of accepted digits does not shrink. It also lets me report the exact offending character and its index. Collecting into a `ByteArrayOutputStream` avoids having to size the array before knowing how many groups there are. Its `write(int)` keeps the low eight bits and throws nothing checked, so the shift-and-or of two nibbles drops in directly. That needs a `java.io` import.

For bad text I considered returning an empty array from `String2Byte`. That would turn a loud error into a silent zero-length native write in the scanner path, which is worse. I keep the exception type the scanner code would already see, `NumberFormatException`, but give it a message naming the character, its index and the whole input. A group that is nothing but "0x" also throws, naming where the prefix starts. `write` catches `NumberFormatException` and returns -2, so its callers get a code in line with the -1 they already handle.

Text made only of separators, such as "  ", passes the `data.length() <= 0` check. It yields no groups and therefore an empty array, and the existing `len <= 0` branch returns -2. That branch finally does what it suggests.

The separator set lives in one private constant near the top of the class. `String2Byte` scans with `indexOf` on it, and a doc comment states what the characters are for. The grouping loop stays in `String2Byte`. The per-group work (prefix, padding, nibble pairs) and the single-digit check become two private static helpers next to `byte2HexString`, so the public method reads as "split, then decode each group".

Edge cases. The prefix check requires at least two characters in the group and a '0' followed by 'x' or 'X'. A group like "0" or "0a" is therefore decoded as digits, not mistaken for a prefix. "0x1" strips to "1" and pads to 0x01. "0xg" strips the prefix and then reports 'g' at index 2. "x1" reports 'x' at index 0 because 'x' is not a hex digit. A '-' in front of a digit is now a separator, so "-1" gives {0x01} where it used to throw. I accept that: the dash is listed as a separator and documented as such.

Errors come out left to right. Groups decode in order, and within a group digits are checked in order before any later group is looked at. So the reported character is the first bad one in the text.

The class header mentions that `write`'s parser pads odd-length input, and that now needs to say the padding is per group, that separators and prefixes are accepted, and that bad text gives -2. The old comment inside `String2Byte` about "0ABC" describes the whole-string padding. I fold its example into the method's doc comment alongside "1 2".

A test should pin down several cases:
- "1b 31", "1B:31" and "0x1b,0x31" all decode to {0x1b, 0x31}.
- "1 2" decodes to {0x01, 0x02}, while "ABC" still decodes to {0x0A, (byte)0xBC}.
- The empty string still gives an empty array.
- "zz" and "0x" throw `NumberFormatException`.
- Through the port, `write(fd, "zz")` and `write(fd, "  ")` both return -2.
- The existing `write(fd, "1b31")` keeps sending the same two bytes.

@@ -2,11 +2,14 @@
  * Wraps native serial port calls around an integer handle: open returns the handle from
  * serial_open, and the write, read and select methods take it back, rejecting a handle of 0 or
  * below before reaching native code. Text goes out either as raw default-charset bytes through
- * writestring or as hex through write, whose parser pads odd-length input.
+ * writestring or as hex through write, whose parser accepts bytes split by separators and
+ * prefixed with 0x, pads odd-length groups, and makes write return -2 for text that is not hex.
  */
 package com.zaltator.plugins;
 
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 public class serial {
     static {
@@ -21,6 +24,11 @@
             Log.d("Debug", "serial library not found!");
         }
     }
+
+    /**
+     * Characters that may stand between bytes of hex text; they never belong to a byte.
+     */
+    private static final String HEX_SEPARATORS = " \t\r\n:-,";
 
     /**
      * Empty arg returns -1; a null arg throws NullPointerException from length().
@@ -48,12 +56,23 @@
         len = bytes.length;
         return serial_write(fd,bytes,len);
     }
+    /**
+     * Sends data written as hex text. Bytes may be run together ("1b31") or split by spaces,
+     * tabs, line breaks, ':', '-' or ',' ("1b 31", "1B:31"), and each byte may carry a 0x
+     * prefix ("0x1b 0x31"). Returns -1 for a bad fd or empty data, and -2 when data holds a
+     * character that is not hex or holds no bytes at all.
+     */
     public int write(int fd, String data)
     {
         int len;
         if (fd <= 0 || data.length() <= 0)
             return -1;
-        byte[] bytes = String2Byte(data);
+        byte[] bytes;
+        try {
+            bytes = String2Byte(data);
+        } catch (NumberFormatException e) {
+            return -2;
+        }
         len = bytes.length;
         if (len <= 0)
             return -2;
@@ -76,27 +95,31 @@
         return serial_select(fd,sec,usec);
     }
 
+    /**
+     * Parses hex text into bytes. The text splits into groups at separators; a group may start
+     * with 0x or 0X, and a group of odd length is padded with a leading zero, so "ABC" gives
+     * {0x0A, (byte)0xBC} and "1 2" gives {0x01, 0x02}. Text without groups gives an empty array.
+     * Throws NumberFormatException naming the first character that is neither a hex digit nor a
+     * separator, or a group holding only a 0x prefix.
+     */
     public static byte[] String2Byte(String hexString) {
 
-        StringBuffer strData = new StringBuffer();
-        // An odd-length string is padded with a leading zero
-        if(hexString.length()%2 ==1)
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n = hexString.length();
+        int i = 0;
+        while (i < n)
         {
-            strData.append("0"+hexString);
+            if (HEX_SEPARATORS.indexOf(hexString.charAt(i)) >= 0)
+            {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && HEX_SEPARATORS.indexOf(hexString.charAt(i)) < 0)
+                i++;
+            appendHexGroup(out, hexString, start, i);
         }
-        else
-        {
-            strData.append(hexString);
-        }
-        // For "ABC", strData holds "0ABC" and the loop yields {0x0A, (byte)0xBC}; empty text gives
-        // an empty array.
-        byte[] ret = new byte[strData.length()/2];
-        for(int i=0;i<strData.length();i+=2)
-        {
-            Integer value = Integer.decode("0x"+strData.substring(i,i+2));
-            ret[i/2] = value.byteValue();
-        }
-        return ret;
+        return out.toByteArray();
     }
     /**
      * Two lowercase digits per byte, masked with 0xFF: {10, -1} gives "0aff".
@@ -114,6 +137,33 @@
         }
         return sb.toString();
     }
+    private static void appendHexGroup(ByteArrayOutputStream out, String hexString, int start, int end) {
+        int pos = start;
+        if (end - start >= 2 && hexString.charAt(start) == '0'
+                && (hexString.charAt(start + 1) == 'x' || hexString.charAt(start + 1) == 'X'))
+            pos += 2;
+        if (pos == end)
+            throw new NumberFormatException("No hex digits after 0x at index " + start
+                    + " in \"" + hexString + "\"");
+        // An odd-length group is padded with a leading zero
+        if ((end - pos) % 2 == 1)
+        {
+            out.write(hexDigit(hexString, pos));
+            pos++;
+        }
+        for (; pos < end; pos += 2)
+        {
+            out.write((hexDigit(hexString, pos) << 4) | hexDigit(hexString, pos + 1));
+        }
+    }
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int value = Character.digit(c, 16);
+        if (value < 0)
+            throw new NumberFormatException("Not a hex digit '" + c + "' at index " + index
+                    + " in \"" + hexString + "\"");
+        return value;
+    }
     public native int  serial_open(String arg);
     public native void serial_close(int fd);
     public native int serial_write(int fd,byte[] data,int len);
